The game download tests only cover archives with a single entry, so nothing checks that a real game with several files in nested folders is fully unpacked. The failure cases stop at a missing file and a lone escaping entry. A damaged archive, or one that escapes only after a good entry has been unpacked, is not covered. Uploads are also never checked, so a rejected upload could let a failure test pass without testing anything. The tests should cover these cases and fail loudly whenever an archive never reaches the server.

The download test builds its archives with one helper, `serve`. That helper always writes exactly one entry: it takes a key, a single entry path and a text. It PUTs the zip to the base URL plus the key and closes the response unread. The unpacked result is then checked through one file, `g1good/main.js`. Every archive the tests can produce today has a single file in it. Actual games are folders with scripts and resources in subfolders. A bug that unpacks only the first entry, or that skips entries whose parent folder does not exist yet, would still pass the current test.

The failure side has the same limits. There is one download of a key that was never stored, and one archive whose only entry is `../g1evil.js`. The header comment promises that failed or escaping archives leave no folder behind. But the escaping archive fails on its first entry, before anything has been written. The harder case is an archive that unpacks a good file first and only then meets an entry that escapes. That case shows whether the game folder really gets removed, or whether a half-filled folder is left for a later check to mistake for a finished game. An archive that downloads completely but cannot be read is not tested either, and it is a different failure from a download that never arrives.

The unread response is a quiet weakness. Suppose the PUT for `g1-evil.zip` were rejected with a 404 or a 500. `serve` would still return `base + "/files/g1-evil.zip"`. The download would then fail like the missing file does, the folder would be removed, and all three assertions of the escape case would pass. The escape would never have been exercised. The same holds for every failure case I add, so the upload itself has to be checked.

I start with the helper. `serve` becomes `serve(String key, String... entries)`, where the entries come in pairs of path and text. The existing calls pass a key, a path and a text, so they still compile and still produce the same one-entry zip. I split it into three parts. `zip` builds the bytes, looping over the pairs with the same putNextEntry, write and closeEntry calls as before. `upload` stores any body and returns its download URL. `serve` just combines the two. An odd number of strings is a mistake in the test, and `zip` throws an IllegalArgumentException for it rather than dropping the last path.

Splitting out `upload` is what makes a damaged archive possible. Raw bytes can go to the store without passing through ZipOutputStream. I first thought of uploading plain text such as "not a zip". But a streaming reader given bytes that do not start with a local header may just report no entries at all. Then the outcome depends on how the module treats an empty archive, and that is not the failure I want to pin down.

A truncated archive is a cleaner case. I build a real zip for `g1cut/main.js` and keep only its start. ZipOutputStream writes a 30-byte local header and then the entry name, with no extra field for a deflated entry. For a 13-character name, cutting at 30 + 13 + 4 = 47 bytes keeps a header that looks valid and four bytes of compressed data. A streaming reader hits end of input in the middle of inflating, and a reader based on the central directory finds no end record. Either way the unpack fails, so the test does not depend on which reader the module uses. It needs `java.util.Arrays` for `copyOf`.

In `upload` the response is now read inside try-with-resources, with `assertTrue` on `isSuccessful()`, and the message carries the key and the status code. That needs the `okhttp3.Response` import. The comment that says the response is closed unread would become false, so I rewrite it to say that a failed upload stops the test. Otherwise the failure cases could pass without exercising anything.

The multi-entry case gets its own test method, `downloadUnzipsEveryEntry`. It zips `g1multi/main.js`, `g1multi/src/game.js` and `g1multi/res/config.json`, each with distinct text, and the JSON contains quotes so escaping in the text is exercised too. The first check answers false, and then the test waits for the check to turn true, in the same way as `g1good`. After that it reads all three files back. Reading files back is now needed in several places, so I add a small `read(root, path)` helper. The existing `main.js` comparison uses it too; it does the same readAllBytes and UTF-8 decoding as before.

The damaged and mixed archives go into a second method, `badArchivesLeaveNothingBehind`, next to the existing failure cases in spirit. For `g1cut`, the test checks that the first check answers false and waits for the folder to disappear. The mixed archive holds `g1mixed/main.js` first and `../g1mixed.js` second. The test waits for `g1mixed` to be gone and then asserts that `g1mixed.js` does not exist in the files directory itself. That is the same outside-write check the existing escape case makes for `g1evil.js`. The entry order is deliberate and I say so in a comment, because the case loses its point if the escaping entry comes first.

I also tighten the original test in one place. After the wait for `g1good` ends, the check is called once more and must answer true at once. The comment says a finished game answers true without starting anything new, so a regression that redownloads on every call after success would surface there. In the restart-and-stop test, the final `stopAllDownload` is now followed by `assertFalse(dir.exists())`. The first stop already showed that the folder goes, so asserting it again for the second stop is consistent and catches a stop that only works once.

The comments need to follow. The header describes a first test that uploads small zips. Now there are three download tests, and the failure cases are split out. I reword that paragraph and the class Javadoc to mention whole archives and damaged archives. The existing `serve` Javadoc describes a one-entry zip, so it is rewritten for pairs of entries.

The edge cases I am deliberately not testing are an absolute entry path and a deeper escape such as `g1x/../../y.js`. How `new File(root, "/y.js")` and the module's own path checks combine is not something I can state confidently without reading GameModule. A test whose expected result I am unsure of would do more harm than good. I also avoid calling the check again on a failed key after its folder is gone, because that would start a fresh download and recreate the folder mid-assertion.

What the new tests pin down is that the check turns true only when every entry of a nested archive is in place with the right text. A truncated archive and an archive that escapes partway through both end with no game folder, and nothing lands outside the games root. Every upload is confirmed, so none of these failure cases can pass just because the file was never stored.

@@ -1,9 +1,12 @@
 /*
  * Exercises GameModule's download check and its game launch state against a running HTTP backend,
- * whose base URL comes from the jaldatix.api.url system property. The first test uploads small
- * zips through serve and polls checkGameHasDownload. That check answers false until the unzipped
- * game folder is in place under ccgame-remote-asset. Failed or escaping archives must leave no
- * folder behind. The second test clears CCGameManager's shared bean, then drives start, restart
+ * whose base URL comes from the jaldatix.api.url system property. The download tests upload small
+ * zips through serve (or raw bytes through upload) and poll checkGameHasDownload. That check
+ * answers false until the unzipped game folder is in place under ccgame-remote-asset, with every
+ * entry of the archive unpacked. Failed, damaged or escaping archives must leave no folder behind,
+ * even when good entries were unpacked before the failure. Every upload must succeed, so that a
+ * failure case cannot pass only because its file was never stored. The state test clears
+ * CCGameManager's shared bean, then drives start, restart
  * and stopAllDownload, reading CCGameActivity's companion fields and the intents the application
  * records.
  */
@@ -35,6 +38,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,8 +46,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
-/** G1 a game is downloaded once and unzipped; G5 the game state, restart and stopping downloads. */
+import okhttp3.Response;
+
+/**
+ * G1 a game is downloaded once and unzipped whole, bad archives leave nothing behind; G5 the game
+ * state, restart and stopping downloads.
+ */
 @RunWith(AppRunner.class)
 public class GameComponentTest {
 
@@ -63,7 +71,9 @@
         // Polls the same check until it reports true, then reads the unzipped main.js back as
         // UTF-8 and compares it with the text that was zipped.
         TestApp.waitUntil(() -> GameModule.Companion.checkGameHasDownload(app, "g1good", url));
-        assertEquals("cc.game.run();", new String(Files.readAllBytes(new File(root, "g1good/main.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals("cc.game.run();", read(root, "g1good/main.js"));
+        // once it is there, the check answers true at once and starts nothing new
+        assertTrue(GameModule.Companion.checkGameHasDownload(app, "g1good", url));
 
         // a zip that is not there: the game folder is removed again
         String missing = System.getProperty("jaldatix.api.url") + "/files/g1-none.zip";
@@ -79,6 +89,47 @@
         assertFalse(GameModule.Companion.checkGameHasDownload(app, "g1evil", evil));
         TestApp.waitUntil(() -> !new File(root, "g1evil").exists());
         assertFalse(new File(app.getFilesDir(), "g1evil.js").exists());
+    }
+
+    @Test
+    public void downloadUnzipsEveryEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = new File(app.getFilesDir(), "ccgame-remote-asset");
+        // A game is more than one file: entries in nested folders must all be unpacked, with their
+        // own text, before the check turns true.
+        String url = serve("g1-multi.zip",
+                "g1multi/main.js", "cc.game.run();",
+                "g1multi/src/game.js", "var game = {};",
+                "g1multi/res/config.json", "{\"level\":1}");
+
+        assertFalse(GameModule.Companion.checkGameHasDownload(app, "g1multi", url));
+        TestApp.waitUntil(() -> GameModule.Companion.checkGameHasDownload(app, "g1multi", url));
+        assertEquals("cc.game.run();", read(root, "g1multi/main.js"));
+        assertEquals("var game = {};", read(root, "g1multi/src/game.js"));
+        assertEquals("{\"level\":1}", read(root, "g1multi/res/config.json"));
+    }
+
+    @Test
+    public void badArchivesLeaveNothingBehind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = new File(app.getFilesDir(), "ccgame-remote-asset");
+
+        // a zip cut short: the download itself succeeds, but the archive cannot be read to the end.
+        // Only the local header, the entry name and the first bytes of compressed data are kept.
+        String name = "g1cut/main.js";
+        byte[] whole = zip(name, "cc.game.run(); cc.director.loadScene('main');");
+        String cut = upload("g1-cut.zip", Arrays.copyOf(whole, 30 + name.length() + 4));
+        assertFalse(GameModule.Companion.checkGameHasDownload(app, "g1cut", cut));
+        TestApp.waitUntil(() -> !new File(root, "g1cut").exists());
+
+        // A good entry comes first and is unpacked before the escaping one is met; the half-filled
+        // game folder must still be removed, and nothing may land outside the games folder.
+        String mixed = serve("g1-mixed.zip",
+                "g1mixed/main.js", "cc.game.run();",
+                "../g1mixed.js", "x");
+        assertFalse(GameModule.Companion.checkGameHasDownload(app, "g1mixed", mixed));
+        TestApp.waitUntil(() -> !new File(root, "g1mixed").exists());
+        assertFalse(new File(app.getFilesDir(), "g1mixed.js").exists());
     }
 
     @Test
@@ -127,28 +178,55 @@
             assertFalse(GameModule.Companion.checkGameHasDownload(app, "g5slow", slow));
             assertTrue(dir.exists());
             // Stopped once more so that no download is left pending when the socket closes at the
-            // end of the block.
+            // end of the block; the second stop removes the folder just as the first one did.
             GameModule.Companion.stopAllDownload();
-        }
-    }
-
-    /** Puts a one-entry zip on the backend stand-in's file store and returns its download URL. */
-    private static String serve(String key, String entry, String content) throws Exception {
-        // The zip is built in memory. Closing the ZipOutputStream in try-with-resources finishes
-        // the archive before its bytes are taken.
+            assertFalse(dir.exists());
+        }
+    }
+
+    /**
+     * Puts a zip on the backend stand-in's file store and returns its download URL. The entries
+     * come in pairs: an entry path, relative to the games root, followed by its text.
+     */
+    private static String serve(String key, String... entries) throws Exception {
+        return upload(key, zip(entries));
+    }
+
+    /** Builds a zip in memory from pairs of entry path and text, in the order given. */
+    private static byte[] zip(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries come in pairs of path and text");
+        }
+        // Closing the ZipOutputStream in try-with-resources finishes the archive before its bytes
+        // are taken.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Stores raw bytes under the key and returns their download URL. */
+    private static String upload(String key, byte[] body) throws Exception {
         String base = System.getProperty("jaldatix.api.url");
         // A PUT to the base URL plus the key stores the body; the same key is then downloaded
         // under the files path.
         Request put = new Request.Builder().url(base + "/" + key)
-                .put(RequestBody.create(MediaType.parse("application/zip"), bytes.toByteArray())).build();
-        // The response is closed unread; only the upload on the server matters.
-        new OkHttpClient().newCall(put).execute().close();
+                .put(RequestBody.create(MediaType.parse("application/zip"), body)).build();
+        // A failed upload stops the test here; otherwise a failure case would pass only because
+        // nothing was stored under its key.
+        try (Response response = new OkHttpClient().newCall(put).execute()) {
+            assertTrue("upload of " + key + " failed: " + response.code(), response.isSuccessful());
+        }
         return base + "/files/" + key;
     }
+
+    /** Reads a file under the games root back as UTF-8. */
+    private static String read(File root, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+    }
 }
